The author line in the book list reads wrongly when a book has no author. A missing author shows up as the literal word "null", and an empty one leaves the line starting with a stray " / " before the publisher or year. The line should contain only the details the book really has, with separators only between them. Books with an author must read exactly as they do now.

The author line is built in getView by appending book.getAuthor() unconditionally, then adding the publisher and the year, each behind " / ", when TextUtils.isEmpty says they have content. So two of the three parts are checked and the first is taken on trust. StringBuilder turns a null reference into the four letters "null", and an empty author adds nothing, yet the next part still brings its separator along. The cause is the assumption that something always stands in front of the publisher and year.

Take a book with a null author, publisher Y and year 2015. The present lines produce "null / Y / 2015"; with an empty author they produce " / Y / 2015". Under the new lines both give "Y / 2015". A book with author X, publisher Y and an empty year gives "X / Y" before and after, and X, Y and 2015 still give "X / Y / 2015". Whether author-less books are common depends on the data behind BookModel, but the checks on the other two fields suggest that incomplete records are probably expected.

Wrapping only the author append in an emptiness check would remove the word "null" but leave the leading slash, because the separator is tied to the publisher and year rather than to what precedes them. I want the separator decided by whether the builder already holds text. All three parts then go through one rule, in the same order. TextUtils.join with " / " looks tempting, but it neither skips empty entries nor drops null ones, so I would have to filter first anyway. Two small private static helpers keep the rule out of getView, which already deals with recycling and the cover.

When all three parts are missing, the line becomes an empty string instead of "null". I still pass that to setText, which matters because a recycled row would otherwise keep the author line of the book it held before. I don't want to invent a text such as "unknown author", since that would be a new wording decision, and I leave the view's visibility alone. A part made only of spaces counts as content, as it does today for publisher and year; trimming is a separate question. The helper takes a CharSequence, which suits TextUtils.isEmpty; getAuthor probably returns a String, so it should fit without conversion.

The comment above the present code describes only publisher and year as optional, so its explanation has to move to the helper and cover the author too. No caller needs to change: SearchBookActivity constructs the adapter and calls setBooks, and neither signature is involved. A test should read the author text from a row returned by getView for null and empty authors, with publisher and year both present, with only one of them, and with neither. It should also pin the full three-part line, and reuse a row from a complete book for one with no details to confirm the old text is gone.

@@ -91,17 +91,8 @@
         if (book != null) {
             String cleanTitle = book.getCleanTitle();
             holder.titleText.setText(cleanTitle);
-            // Publisher and year are each added only when non-empty, behind " / ". Example: author
-            // X, publisher Y and an empty year read "X / Y".
-            StringBuilder authorBuilder=new StringBuilder();
-            authorBuilder.append(book.getAuthor());
-            if(!TextUtils.isEmpty(book.getChubanshe())){
-                authorBuilder.append(" / "+book.getChubanshe());
-            }
-            if (!TextUtils.isEmpty(book.getYear())){
-                authorBuilder.append(" / "+book.getYear());
-            }
-            holder.authorText.setText(authorBuilder.toString());
+            // Set even when the line is empty, so a recycled row drops the previous book's text.
+            holder.authorText.setText(buildAuthorLine(book));
             // Both visibilities are set in each branch because a recycled row may still show the
             // other state from the book it held before.
             if (!TextUtils.isEmpty(book.getImgUrl())) {
@@ -145,6 +136,32 @@
     }
 
     /**
+     * Joins author, publisher and year in that order, leaving out each one that is null or empty.
+     * Example: author X, publisher Y and an empty year read "X / Y"; without the author the line
+     * is just "Y".
+     */
+    private static String buildAuthorLine(BookModel book) {
+        StringBuilder authorBuilder = new StringBuilder();
+        appendPart(authorBuilder, book.getAuthor());
+        appendPart(authorBuilder, book.getChubanshe());
+        appendPart(authorBuilder, book.getYear());
+        return authorBuilder.toString();
+    }
+
+    /**
+     * Puts " / " in front of the part only when the line already holds some text.
+     */
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(" / ");
+        }
+        builder.append(part);
+    }
+
+    /**
      * Filled once when a row is inflated, then reused through the row's tag.
      */
     public static class BookViewHolder {
